The plan text for an execution-plan row shows only two of the optimizer's figures, the total cost and the cardinality. The row also carries a CPU cost and an I/O cost, and these never reach the text, so someone reading a plan cannot tell whether an expensive step is heavy on processing or on reads.

Show both in the same parentheses, after the existing two, labelled cpu and io. Leave out any figure that is missing. A row that has only a CPU or I/O cost should now show parentheses too. Rows with neither must read exactly as today.

The last part of toString collects the optimizer's figures in a second buffer, sb2, and wraps them in parentheses if the buffer is not empty. Only cost and cardinality are put there. The row type also has cpuCost and ioCost, both BigDecimal like the other two, and this part of the plan line ignores them. The information is lost at the point of rendering, not earlier, so the gap can be closed entirely here.

The split matters because the total alone does not say what kind of work a step does. A row with cost 12, cardinality 40, CPU cost 35120 and I/O cost 11 ends today in " ( cost=12 card=40)". The reader sees a cost of 12 and has no hint about what it consists of. With the two extra figures the same row ends in " ( cost=12 card=40 cpu=35120 io=11)". I print the raw values and derive nothing from them, since I have no firm ground for assuming how the database combines CPU and I/O cost into the total.

I want this in toString itself and not in a separate detailed rendering. The tree model builds its plan text by appending data.toString(), so a second method would stay unused until that caller changed, and the reader of the plan would gain nothing. The new figures go after the existing ones, which keeps the beginning of the line and the order of cost and card as they are. The labels are short, in keeping with card.

Two more null checks with the same pair of append calls would make four nearly identical blocks. I prefer a small private method, appendEstimate, that takes the buffer, a label and a value, and does nothing when the value is null. It writes a space, the label, an equals sign and the value, which is exactly what the two present blocks do for cost and card. The four calls then also make the output order easy to read.

Null handling follows from that. A row with cost 12 and everything else null gives " ( cost=12)" before and after. A row with all four null leaves sb2 empty, so the length check still suppresses the parentheses. The one new situation is a row with neither cost nor cardinality but with a CPU or I/O cost: it shows no parentheses at present and will show, for example, " ( io=3)". That is intended, because the figure is real information about the step. A zero is a value and not a missing one, so it is printed as 0, just as a zero cost already is.

The value is passed to the buffer as a BigDecimal, as it is now, so cost and card keep their present formatting. CPU costs can be large, and a BigDecimal with a negative scale would print with an exponent. Converting to a plain string would avoid that, but in a shared method it would also alter how such a cost or cardinality reads today, so I leave the number format alone. Grouping separators stay out for the same reason.

The wider effect is limited to the text. The tree nodes format their COST and CARD labels from the getters, so their display does not move. PlanRawDataORA extends this class, so its plan lines probably gain the two figures as well; whether it has its own rendering still has to be checked. The comments need to follow: the summary at the top of the file lists what the plan line contains, and the method's own comment is a good place to state the order of the figures and the treatment of nulls.

A test should pin down the ending of the line for all four values present, for cost and cardinality only, for an I/O cost alone, for a CPU cost of zero, and for no figures at all. The second and last cases guard the present output character by character, including the space after the opening parenthesis. Each test row needs a depth, since toString calls intValue on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one execution-plan row, read by position from an 18-column result row, and renders it as
  * display text. The constructor fills the fields in a fixed column order. toString builds the plan
- * line from id, ord, one dot marker per depth level, the operation, the object and any cost and
- * cardinality. getPredicateText builds the matching access/filter line for the same id.
+ * line from id, ord, one dot marker per depth level, the operation, the object and any cost,
+ * cardinality, CPU cost and I/O cost. getPredicateText builds the matching access/filter line
+ * for the same id.
  * isOperationWarning flags operations whose text contains certain keywords. The getters and
  * setters only read and replace fields.
  */
@@ -240,7 +241,11 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Builds the plan line of this row. The optimizer's figures close the line in parentheses, in
+	 * the fixed order cost, card, cpu, io. A figure that is null is left out, and without any
+	 * figure there are no parentheses. A zero counts as a figure and is shown.
+	 *
+	 * @return the plan line, without a line break at the end
 	 */
 	@Override
 	public String toString() {
@@ -288,25 +293,38 @@
 			}
 		}
 
-		/* (cost=xx card=yy) */
+		/* (cost=xx card=yy cpu=zz io=ww) */
 		StringBuffer sb2 = new StringBuffer();
 		// Only the non-null parts are collected, and the parentheses appear only if at least one
-		// is present. For example, cost 12 and cardinality 40 give " ( cost=12 card=40)", with a
-		// space after "(" because each part starts with one.
-		if (cost != null) {
-			sb2.append(" cost=");
-			sb2.append(cost);
-		}
-		if (cardinality != null) {
-			sb2.append(" card=");
-			sb2.append(cardinality);
-		}
+		// is present. For example, cost 12 and cardinality 40 alone give " ( cost=12 card=40)",
+		// with a space after "(" because each part starts with one.
+		appendEstimate(sb2, "cost", cost);
+		appendEstimate(sb2, "card", cardinality);
+		appendEstimate(sb2, "cpu", cpuCost);
+		appendEstimate(sb2, "io", ioCost);
 		if (sb2.length() > 0) {
 			sb.append(" (");
 			sb.append(sb2);
 			sb.append(")");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one optimizer figure as " label=value". A null value appends nothing.
+	 *
+	 * @param sb buffer that collects the figures
+	 * @param label name shown before the value
+	 * @param value figure to show, or null if the row has none
+	 */
+	private void appendEstimate(StringBuffer sb, String label, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(" ");
+		sb.append(label);
+		sb.append("=");
+		sb.append(value);
 	}
 
 	/**
